The places list can mix results from different queries and can get stuck. When a filter or sort is applied while a page is still loading, the late page from the old query can still land in the freshly cleared list and move its cursors. Some callbacks also change paging state off the UI thread. Errors are shown from whatever thread reports them. In profile mode, an empty location-tag page leaves the list marked as loading for good once places exist.

After a reset, results that belong to the earlier query should be ignored. All state changes should happen on the UI thread. Every finished request should release the loading state.

The fragment drives four request paths, and each builds its own anonymous ApiRequest.ApiCallback. The first page is built in onActivityCreated and registered with addLoader. Later place pages come from loadNextPage, location-tag pages from loadNextLocationTagsPage, and the full reload after a filter or sort change from runLoaders. Each callback repeats the same work: fetch the activity, check it for null, post a Runnable with runOnUiThread, and handle onError and onNetworkFailure by calling showErrorPage or showNoInternetPage directly and clearing loading. Because of that repetition, the paths have drifted apart in ways that matter.

The most serious problem is stale results. runLoaders calls setupRetryButtons, which cancels loaders and currentRequest, clears items and locationTags in place, and resets the cursors. Cancelling cannot take back a Runnable a callback has already posted. It also probably cannot stop a response the network layer is already delivering. Take a user who picks a new sort while page 3 of the old query is in flight. The old page's Runnable can still run after the reset. It executes ++pageNr, which moves pageNr from 1 to 2, and appends old-sort places to the cleared list. The new page 1 then sets pageNr to 1 and appends as well, so the list shows old page 3 followed by new page 1. The first-page request from onActivityCreated has the same exposure. It is never stored in currentRequest, so only the base cancelLoaders can reach it.

The second problem is threading. Several branches change state on the callback's thread. In runLoaders, the empty non-profile branch sets pageCount, pageNr and hasMore there. It posts onContentReady and then calls appendItems off the UI thread, so appendItems can race with onContentReady reading items.size(). In the first-page callback, pageCount = 0 and contentDownloaded = true are written off the UI thread. In loadNextLocationTagsPage, locationTagsPageNr is written on the callback thread before the UI block reads it. Every onError and onNetworkFailure calls the page-switching methods from the callback thread.

The third problem is a stuck loading flag. In loadNextLocationTagsPage, an empty response with items.size() != 0 only sets locationTagsPageNr to the count. It never clears loading, never clears hasMoreLocationTags and never refreshes the adapter. For example, with tag count 2, tag number 1 and some places shown, an empty response leaves loading true. The scroll listener then never starts anything again, and the adapter still believes more tags are coming.

I considered guarding each of the four callbacks separately: capture an int before the request and add a comparison inside every Runnable and error handler. That would be about a dozen scattered checks, and the error handlers would still run off the UI thread. It would also keep the boilerplate that caused the drift. I prefer one private abstract inner class implementing ApiRequest.ApiCallback. Its constructor records the current requestGeneration. onResponse, onError and onNetworkFailure all post to the UI thread through one helper, and that helper runs the action only if the recorded generation still equals requestGeneration. Each request then supplies only an onCurrentResponse(object, isEmpty) method, which already runs on the UI thread. The error and network-failure handling, showing the page and clearing loading, is written once.

setupRetryButtons is the single place where all paging state is reset, so that is where requestGeneration is incremented, right after cancelLoaders. Order matters in runLoaders. Its callback object is built after setupRetryButtons has run, so the reload captures the new generation while anything older is left behind. The first-page callback in onActivityCreated captures the generation at the time it is built. If a filter is applied before the loader answers, that answer is dropped. A comparison of plain ints on the UI thread needs no synchronisation, because both the increment and the check happen there. The increment comes from setupRetryButtons, called from the popup listeners, and the check runs inside the posted Runnable.

The path bodies keep their decisions. loadNextPage still moves pageNr to pageCount on an empty page, and on data it still increments, sets hasMore from pageNr < pageCount and appends. Both branches then call updateActionBar and clear loading, as they do now. The first page keeps its checks. The empty branch now sets pageCount to 0 before computing hasMore, rather than racing with it. With pageNr 1, both 1 < 1 and 1 < 0 are false, so the result matches today's. runLoaders keeps both branches. In the empty non-profile branch, appendItems with an empty JSONObject now runs before onContentReady on the UI thread, which is the order the race usually produced anyway. Both branches clear loading, set contentDownloaded and then call onContentReady.

For the tag stream, the no-places case keeps its arithmetic. With count 2, the number is first set to 2, then locationTagsPageCount = ++locationTagsPageNr - 1 gives number 3 and count 2. pageCount becomes pageNr - 1, and onContentReady shows the no-item page. The new case, where places exist, sets hasMoreLocationTags to false, calls updateActionBar and clears loading. This agrees with the documented rule that more tag pages remain only while the number is below the count, and the number now equals the count. updateActionBar needs a non-null adapter. That holds here, because tag paging is started only by the scroll listener, which onContentReady installs together with the adapter. Both tag branches now clear loading.

One caller-visible difference: when the activity is gone at delivery time, errors and network failures are now dropped, just as responses already are. The first-page callback also no longer marks contentDownloaded when there was no activity to show the result. A later recreation therefore asks for the first page again instead of restoring an empty list as if it were real content. A dropped failure can leave loading unchanged, but the next reset through setupRetryButtons clears it, as it does today.

Some things stay as they are. The shared ApiQuery is still mutated just before each signedUrl call. currentRequest still holds only directly started requests. cancelLoaders is untouched. The scroll listener still decides which stream to page. setupRetryButtons keeps its public name and signature, and only gains the generation bump. Nothing in the saved bundle changes: the generation is not persisted, and a recreated fragment simply starts from 0 with no requests outstanding.

The class header comment describes how network callbacks hand results to the UI thread, so I will extend it to say that errors go there too and that results from an older generation are dropped. The setupRetryButtons comment gains a sentence about the new generation. In the tag callback, the comment saying the cursor update runs on the callback's thread before the UI block would become false, so it goes.

A test should pin down the stale case. Start a page request, call setupRetryButtons, then deliver the old response. items should stay empty and pageNr should stay 1. A response to a request built after the reset should be applied normally. A second test should use profile mode with items present and deliver an empty tag page. It should expect hasMoreLocationTags false and loading cleared. A third case should check that onError for a superseded request does not switch to the error page over new content.

@@ -4,10 +4,12 @@
  * every request: onLoaderFinished writes the chosen sort and filters into it, and each loader sets
  * the page number and outside-tag flag just before building the signed URL. The first page is
  * registered as a loader in onActivityCreated, later pages are requested by the scroll listener,
- * and applying a filter or sort resets all state through runLoaders. Network callbacks hand their
- * results to the UI thread with runOnUiThread, where the page cursors, the shared item lists and
- * the AtomicBoolean flags held by the adapter are updated. The loading flag keeps the scroll
- * listener from starting a second page while one is in flight.
+ * and applying a filter or sort resets all state through runLoaders. Every outcome of a network
+ * call, including errors, is handed to the UI thread with runOnUiThread, and only there are the
+ * page cursors, the shared item lists and the AtomicBoolean flags held by the adapter updated.
+ * Each request belongs to the generation that was current when it was built; a reset starts a new
+ * generation, and results that arrive for an older one are dropped. The loading flag keeps the
+ * scroll listener from starting a second page while one is in flight.
  */
 package ro.dornevik.main.controllers.place;
 
@@ -131,6 +133,13 @@
      * first page again.
      */
     private boolean contentDownloaded;
+    /**
+     * Bumped by setupRetryButtons whenever paging state is reset. Every request remembers the
+     * value current when it was built, and its results are dropped once the value has moved on, so
+     * a late page from before a filter or sort change cannot mix into the new list. It is read and
+     * written only on the UI thread.
+     */
+    private int requestGeneration;
 
     /**
      * The collections and flags are created here so they exist before onCreate either resets them
@@ -359,6 +368,74 @@
     }
 
     /**
+     * Base callback for every list request. It moves each outcome to the UI thread and runs it only
+     * while the request still belongs to the current generation; results of superseded requests
+     * are discarded without touching any state. Errors and network failures show their page and
+     * clear the loading flag the same way for every request. Nothing runs once the fragment has no
+     * activity.
+     */
+    private abstract class ListCallback implements ApiRequest.ApiCallback {
+        private final int generation;
+
+        ListCallback() {
+            generation = requestGeneration;
+        }
+
+        /**
+         * Called on the UI thread with the response of a request that is still current.
+         */
+        protected abstract void onCurrentResponse(JSONObject object, boolean isEmpty);
+
+        @Override
+        public void onResponse(final JSONObject object, final boolean isEmpty) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onCurrentResponse(object, isEmpty);
+                }
+            });
+        }
+
+        @Override
+        public void onError(String error) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showErrorPage();
+                    loading = false;
+                }
+            });
+        }
+
+        @Override
+        public void onNetworkFailure() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showNoInternetPage();
+                    loading = false;
+                }
+            });
+        }
+
+        private void post(final Runnable action) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    action.run();
+                }
+            });
+        }
+    }
+
+    /**
      * Requests page pageNr + 1 with the outside-tag flag off. pageNr is advanced only in the
      * UI-thread success path, so after an error or network failure the cursor is unchanged and a
      * later scroll asks for the same page again.
@@ -370,51 +447,21 @@
         listRequest.setPageNr(pageNr + 1);
         currentRequest = ApiRequest.Builder.get(listRequest.signedUrl())
                 .authenticate()
-                .setCallback(new ApiRequest.ApiCallback() {
+                .setCallback(new ListCallback() {
                     @Override
-                    public void onResponse(final JSONObject object, boolean isEmpty) {
+                    protected void onCurrentResponse(JSONObject object, boolean isEmpty) {
                         if (isEmpty) {
-                            Activity activity = getActivity();
-                            if (activity != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // An empty page ends paging by moving the cursor to the
-                                        // count. pageCount itself is not updated from later
-                                        // responses; it keeps the value set by the first page.
-                                        pageNr = pageCount;
-                                        hasMore.set(false);
-                                        updateActionBar();
-                                        loading = false;
-                                    }
-                                });
-                            }
+                            // An empty page ends paging by moving the cursor to the count.
+                            // pageCount itself is not updated from later responses; it keeps the
+                            // value set by the first page.
+                            pageNr = pageCount;
+                            hasMore.set(false);
                         } else {
-                            Activity activity = getActivity();
-                            if (activity != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ++pageNr;
-                                        hasMore.set(pageNr < pageCount);
-                                        appendItems(object, pageNr);
-                                        updateActionBar();
-                                        loading = false;
-                                    }
-                                });
-                            }
+                            ++pageNr;
+                            hasMore.set(pageNr < pageCount);
+                            appendItems(object, pageNr);
                         }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        showErrorPage();
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onNetworkFailure() {
-                        showNoInternetPage();
+                        updateActionBar();
                         loading = false;
                     }
                 }).build();
@@ -432,66 +479,40 @@
         listRequest.setPageNr(locationTagsPageNr + 1);
         currentRequest = ApiRequest.Builder.get(listRequest.signedUrl())
                 .authenticate()
-                .setCallback(new ApiRequest.ApiCallback() {
+                .setCallback(new ListCallback() {
                     @Override
-                    public void onResponse(final JSONObject object, boolean isEmpty) {
+                    protected void onCurrentResponse(JSONObject object, boolean isEmpty) {
                         if (isEmpty) {
-                            // Runs on the callback's thread, before the UI-thread block that
-                            // follows.
+                            // An empty page ends the tag stream by moving the cursor to the count.
                             locationTagsPageNr = locationTagsPageCount;
                             if (items.size() == 0) {
-                                Activity activity = getActivity();
-                                if (activity != null) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showNoItemFound();
-
-                                            // With no places at all, this closes both streams.
-                                            // Example: if count and number are both 2 after the
-                                            // line above, the pre-increment makes the number 3 and
-                                            // the count 2, so hasMoreLocationTags is false.
-                                            // Setting pageCount to pageNr - 1 leaves pageNr above
-                                            // it, so the scroll listener stops requesting place
-                                            // pages too.
-                                            locationTagsPageCount = ++locationTagsPageNr - 1;
-                                            hasMoreLocationTags.set(locationTagsPageNr < locationTagsPageCount);
-
-                                            pageCount = pageNr - 1;
-                                            hasMore.set(false);
-
-                                            onContentReady();
-                                        }
-                                    });
-                                }
+                                showNoItemFound();
+
+                                // With no places at all, this closes both streams.
+                                // Example: if count and number are both 2 after the line above,
+                                // the pre-increment makes the number 3 and the count 2, so
+                                // hasMoreLocationTags is false. Setting pageCount to pageNr - 1
+                                // leaves pageNr above it, so the scroll listener stops requesting
+                                // place pages too.
+                                locationTagsPageCount = ++locationTagsPageNr - 1;
+                                hasMoreLocationTags.set(locationTagsPageNr < locationTagsPageCount);
+
+                                pageCount = pageNr - 1;
+                                hasMore.set(false);
+
+                                onContentReady();
+                            } else {
+                                // Places are already shown, so only the tag stream is closed.
+                                hasMoreLocationTags.set(false);
+                                updateActionBar();
                             }
                         } else {
-                            Activity activity = getActivity();
-                            if (activity != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        locationTagsPageCount = object.optInt("total_pages");
-                                        ++locationTagsPageNr;
-                                        hasMoreLocationTags.set(locationTagsPageNr < locationTagsPageCount);
-                                        appendLocationTags(object, locationTagsPageNr);
-                                        updateActionBar();
-                                        loading = false;
-                                    }
-                                });
-                            }
+                            locationTagsPageCount = object.optInt("total_pages");
+                            ++locationTagsPageNr;
+                            hasMoreLocationTags.set(locationTagsPageNr < locationTagsPageCount);
+                            appendLocationTags(object, locationTagsPageNr);
+                            updateActionBar();
                         }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        showErrorPage();
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onNetworkFailure() {
-                        showNoInternetPage();
                         loading = false;
                     }
                 }).build();
@@ -571,53 +592,23 @@
             listRequest.setOutsideTag(false);
             ApiRequest request = ApiRequest.Builder.get(listRequest.signedUrl())
                     .authenticate()
-                    .setCallback(new ApiRequest.ApiCallback() {
+                    .setCallback(new ListCallback() {
                         @Override
-                        public void onResponse(final JSONObject object, boolean isEmpty) {
+                        protected void onCurrentResponse(JSONObject object, boolean isEmpty) {
                             if (isEmpty) {
-                                Activity activity = getActivity();
-                                if (activity != null) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            appendItems(object, pageNr);
-                                            showContent();
-                                            showNoItemFound();
-                                            hasMore.set(pageNr < pageCount);
-                                        }
-                                    });
-                                }
                                 pageCount = 0;
+                                appendItems(object, pageNr);
+                                showContent();
+                                showNoItemFound();
                             } else {
-                                Activity activity = getActivity();
-                                if (activity != null) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showContent();
-                                            // "total_pages" becomes the place page count. optInt
-                                            // yields 0 when the field is absent, which makes
-                                            // hasMore false.
-                                            pageCount = object.optInt("total_pages");
-                                            appendItems(object, pageNr);
-                                            hasMore.set(pageNr < pageCount);
-                                        }
-                                    });
-                                }
+                                showContent();
+                                // "total_pages" becomes the place page count. optInt yields 0
+                                // when the field is absent, which makes hasMore false.
+                                pageCount = object.optInt("total_pages");
+                                appendItems(object, pageNr);
                             }
+                            hasMore.set(pageNr < pageCount);
                             contentDownloaded = true;
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            showErrorPage();
-                            loading = false;
-                        }
-
-                        @Override
-                        public void onNetworkFailure() {
-                            showNoInternetPage();
-                            loading = false;
                         }
                     })
                     .build();
@@ -825,10 +816,13 @@
      * Resets all paging state before a reload: it cancels pending requests and clears the lists in
      * place rather than replacing them, so they remain the same list objects given to the adapter.
      * pageNr becomes 1 for the next request, and tag numbers 1 and 1 mean no more tag pages until
-     * runLoaders sets them again.
+     * runLoaders sets them again. It also starts a new request generation, so responses to
+     * requests made before the reset are discarded even if cancelling them comes too late.
      */
     public void setupRetryButtons() {
         cancelLoaders();
+        // Anything still in flight now belongs to an older generation and is ignored on arrival.
+        ++requestGeneration;
 
         pageNr = 1;
         if (items == null) {
@@ -880,61 +874,31 @@
         locationTagsPageCount = 1;
         locationTagsPageNr = 0;
 
+        // Built after setupRetryButtons, so this callback belongs to the new generation.
         currentRequest = ApiRequest.Builder.get(listRequest.signedUrl())
                 .authenticate()
-                .setCallback(new ApiRequest.ApiCallback() {
+                .setCallback(new ListCallback() {
                     @Override
-                    public void onResponse(final JSONObject object, boolean isEmpty) {
+                    protected void onCurrentResponse(JSONObject object, boolean isEmpty) {
                         // Outside profile mode an empty result zeroes the place cursors.
                         // onContentReady then sees no items and shows the no-item page.
                         if (isEmpty && !forProfile) {
                             pageCount = 0;
                             pageNr = 0;
                             hasMore.set(false);
-                            final EVMainActivity activity = (EVMainActivity) getActivity();
-                            if (activity != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onContentReady();
-                                    }
-                                });
-                            }
                             appendItems(new JSONObject(), pageNr);
                         } else {
-                            final EVMainActivity activity = (EVMainActivity) getActivity();
-                            if (activity != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // In profile mode an empty response also comes here. If
-                                        // "total_pages" is absent, optInt yields 0, so 1 < 0
-                                        // leaves hasMore false.
-                                        pageCount = object.optInt("total_pages");
-                                        pageNr = 1;
-                                        hasMore.set(pageNr < pageCount);
-                                        appendItems(object, pageNr);
-                                        loading = false;
-
-                                        onContentReady();
-                                    }
-                                });
-                            }
+                            // In profile mode an empty response also comes here. If "total_pages"
+                            // is absent, optInt yields 0, so 1 < 0 leaves hasMore false.
+                            pageCount = object.optInt("total_pages");
+                            pageNr = 1;
+                            hasMore.set(pageNr < pageCount);
+                            appendItems(object, pageNr);
                         }
                         loading = false;
                         contentDownloaded = true;
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        showErrorPage();
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onNetworkFailure() {
-                        showNoInternetPage();
-                        loading = false;
+
+                        onContentReady();
                     }
                 }).build();
 
